When a caller hands a connection back with auto-commit switched off and work still uncommitted, the pool simply closes it. Whether that work is then committed, rolled back or left hanging is up to the driver and the pool behind it. That makes a forgotten commit or a failed unit of work hard to reason about.

Callers should be able to ask the pool, when they build it, to discard any pending work before a connection goes back. Pools built the existing way must behave exactly as they do now.

Today returnConnection does one thing: it calls close() on the connection it is given, and it turns any SQLException into a MetabaseRuntimeException. It never looks at the transaction state of the connection. A caller may have called setAutoCommit(false), issued an insert or update, and then returned the connection after an error without committing or rolling back. In that case the outcome depends entirely on what close() does in the driver and in the pool helper behind it. Some drivers commit on close, some roll back, and a pooled connection may be handed to the next user with the transaction still open. The class gives no way to make that deterministic.

The fix belongs here, because this class is the single point where every connection comes back. I add an opt-in flag, rollbackOnReturn, chosen when the pool is built. The existing one-argument constructor keeps its signature and delegates with false, so the program's directory service component still builds its pool with new ConnectionPoolImpl(env) and gets the current close-only behaviour. A second constructor takes the Properties and the boolean. I keep the flag final, like env. I also expose it through a small isRollbackOnReturn() getter, so code that receives the pool, for example through the component's getConnectionPool(), can tell which way it was configured.

I considered rolling back unconditionally. That would change what existing callers get: anyone who relies on their driver committing on close would silently lose work. So the flag is the safer choice. I also considered keying the option off a property in env. That would mix a behaviour of this class into the Properties that are passed straight to JDBCConnectionPoolHelper, and it might collide with names that helper reads. An explicit constructor argument keeps the two apart.

When the flag is on, a private helper, rollbackPendingWork, checks getAutoCommit() and calls rollback() only when auto-commit is off. With auto-commit on, rollback() would be pointless, and many drivers throw on it. The rollback runs inside a try whose finally calls close(), so a failing rollback cannot leak the connection. Both calls sit inside the existing catch of SQLException, so either failure still surfaces as a MetabaseRuntimeException. If both throw, the exception from close() is the one that propagates. I accept that, because closing is what the caller asked for.

Take a connection with auto-commit off and one uncommitted insert. Under the present lines, returnConnection calls close() and the insert's fate is whatever the driver decides. With a pool built as new ConnectionPoolImpl(env, true), getAutoCommit() returns false, rollback() discards the insert, and then close() runs. The same connection returned to a pool built with the one-argument constructor goes straight to close(), exactly as today. A connection with auto-commit on, returned to a pool with the flag set, sees getAutoCommit() return true, skips the rollback and is closed.

A null connection still ends in a NullPointerException that the SQLException handler does not wrap. With the flag off it comes from close(), as now. With the flag on, getAutoCommit() throws first, the finally then calls close() on null, and that second NullPointerException is the one that propagates. The comment in returnConnection has to say this rather than point only at close(). The Javadoc of returnConnection also has to mention the optional rollback, since "by closing it" alone would no longer be the whole story.

Nothing in getConnection changes. The shared-Properties comment in the constructor moves to the two-argument constructor, where the assignment now lives, and it stays true there. No message keys are added.

A test should pin down four things. First, with the flag on and auto-commit off, rollback() is called before close(). Second, with the flag on and auto-commit on, rollback() is never called. Third, with the flag off, neither getAutoCommit() nor rollback() is touched. Fourth, when rollback() throws an SQLException, close() is still called and the caller receives a MetabaseRuntimeException. A mock Connection that records call order covers all four.

@@ -42,17 +42,37 @@
 
     final Properties env;
 
+    // When true, uncommitted work on a connection with auto-commit off is rolled back before the
+    // connection is closed in returnConnection.
+    final boolean rollbackOnReturn;
+
     // ==========================================================================
     // Constructors
 
     public ConnectionPoolImpl(Properties env) {
+        this(env, false);
+    }
+
+    /**
+     * Creates a pool that, if rollbackOnReturn is true, rolls back any uncommitted work on a
+     * connection whose auto-commit is off before closing it in returnConnection.
+     */
+    public ConnectionPoolImpl(Properties env, boolean rollbackOnReturn) {
         // The same Properties object is kept, so later changes to it reach later getConnection
         // calls.
         this.env = env;
+        this.rollbackOnReturn = rollbackOnReturn;
     }
 
     // ==========================================================================
     // API methods
+
+    /**
+     * Tells whether uncommitted work is rolled back when a connection is returned.
+     */
+    public boolean isRollbackOnReturn() {
+        return this.rollbackOnReturn;
+    }
 
     /**
      * Gets a connection for the given user.
@@ -74,16 +94,33 @@
     }
 
     /**
-     * Gives a connection back by closing it.
+     * Gives a connection back by closing it, first rolling back uncommitted work if this pool
+     * was created with rollbackOnReturn set.
      */
     public void returnConnection(Connection connection) {
         try {
             // A null connection throws NullPointerException here, which the SQLException handler
             // does not wrap.
-            connection.close();
+            try {
+                if (this.rollbackOnReturn) {
+                    rollbackPendingWork(connection);
+                }
+            } finally {
+                // Closed even if the rollback fails, so the connection is never leaked.
+                connection.close();
+            }
         } catch (SQLException ex) {
             throw new MetabaseRuntimeException(ex);
         }
     }
 
+    /**
+     * Rolls back the open transaction, if any; connections in auto-commit mode are left alone.
+     */
+    private void rollbackPendingWork(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+    }
+
 }
